A goods line carries a unit price as text and a quantity, but it cannot give its own line total. Every cart or order screen has to parse the price and multiply it itself. That invites inconsistent rounding and crashes on bad price text. The bean should report its subtotal directly.

Today the bean stores `money` as a String and `number` as an int, with plain getters and setters for each. Nothing in the class combines them. Cart code already reads `getNumber()` for display and toggles `goodsselect`, so a total for a line has to be built by hand wherever it is needed. Each such place would have to parse `money`, cope with null (the five-argument constructor leaves `number` at 0 but does set `money`, while a bean filled only through setters may have `money` null) and pick a rounding rule.

I want a single read-only method that returns the subtotal in the same form as `money`, a String, so callers can drop it straight into a TextView as they do with `getMoney()`. I use BigDecimal rather than double so that "0.1" times 3 gives "0.30" and not a binary fraction. The result is scaled to two places with RoundingMode.HALF_UP and rendered with toPlainString so it never shows exponent notation. I considered storing a subtotal field, but that would add a twentieth value to the Parcel and require keeping writeToParcel and the Parcel constructor in step. A computed getter leaves the parcel layout, and anything that depends on it, untouched.

On edge cases, a null `money` returns "0.00". So does text that BigDecimal cannot parse, such as "abc" or an empty string, because the NumberFormatException is caught rather than crashing a list adapter. Surrounding whitespace is trimmed before parsing. A quantity of 0, which is what beans built by the five-argument constructor carry until `setNumber` runs, yields "0.00". Negative numbers are not rejected; they multiply through as given. Two new imports, java.math.BigDecimal and java.math.RoundingMode, come with the method. No existing getter, setter or the Parcel code changes.

For example, with money "12.5" and number 3 there is no way to ask the bean today, and the new method returns "37.50". With money "19.99" and number 0 it returns "0.00". A test should pin these two cases, plus null money, "abc" money and a value like "0.1" times 3 giving exactly "0.30".

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import com.ocnyang.cartlayout.bean.ChildItemBean;
 
 public class GoodsOrderBean extends ChildItemBean implements Parcelable {
@@ -177,6 +179,22 @@
         this.number = number;
     }
 
+    /**
+     * Returns money times number as a two-decimal String, for example "12.5" and 3 give "37.50".
+     * A null or unparseable money gives "0.00" instead of throwing.
+     */
+    public String getSubtotal() {
+        if (money == null) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(money.trim()).multiply(BigDecimal.valueOf(number))
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+    }
+
     public int getShop_id() {
         return shop_id;
     }
